The underline bar under the page titles always has the same colour and never fades, because both settings are fixed when the view is built. Screens should be able to choose the bar's colour and whether it fades, per indicator, while anyone who sets nothing keeps today's look.

While it initialises, the view turns fading off on the underline and gives it the colour resource indicator_fill_color. Nothing in that code takes a value from outside, so every indicator gets the same bar. The nearby setter for titles reaches only the title row. A screen with its own accent colour would have to look up the inner child by id and change it directly, which ties that screen to the layout inside this view.

I want two small setters on the indicator itself, one for the colour and one for fading, each passing its value to the underline through the same calls the initialisation already makes. Layout attributes would be the other route, but they need a declared resource as well, and IndicatorViewPager builds its indicator with only a context, so attributes would not help it. Extra constructor arguments would multiply the constructors and still not allow a change later. The initial values stay where they are and simply become defaults, so the comments beside them should say so.

The colour parameter is a resolved colour value, matching what the initialisation passes after getColor. A raw R.color id is also an int and would compile, giving a wrong colour, so the method comment has to spell this out. Fading and colour stay independent: setting one sends nothing about the other. The underline's link to the title row is not involved.

Today an indicator that should be red still ends up with indicator_fill_color; with the new setter, passing 0xFFFF0000 hands exactly that value to the underline. Likewise fading is always false today, and passing true will switch it on, with false switching it back. A test should pin down that an untouched indicator keeps the default colour and no fading, and that each setter's value reaches the underline. How the fade looks while pages scroll is up to the library and is worth a check on a device.

@@ -51,9 +51,9 @@
 		// The inflated layout must contain both ids with these exact types, or the casts fail or
 		// the fields stay null.
 		this.underlinePageIndicator = (UnderlinePageIndicator) findViewById(R.id.underline_pageindicator);
-		//设置点击条不渐变
+		//设置点击条默认不渐变，可通过setUnderlineFades修改
 		underlinePageIndicator.setFades(false);
-		//设置点击条颜色
+		//设置点击条默认颜色，可通过setUnderlineColor修改
 		underlinePageIndicator.setSelectedColor(getResources().getColor(R.color.indicator_fill_color));
 		//联动设置
 		underlinePageIndicator.setOnPageChangeListener(textHorizontalContainer);
@@ -64,6 +64,21 @@
 	 */
 	public void setTextList(List<String> stringList) {
 		textHorizontalContainer.setStringList(stringList);
+	}
+
+	/**
+	 * Replaces the default underline colour. Takes a resolved colour value such as 0xFFFF0000,
+	 * not an R.color id.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePageIndicator.setSelectedColor(color);
+	}
+
+	/**
+	 * Chooses whether the underline fades out; it does not by default.
+	 */
+	public void setUnderlineFades(boolean fades) {
+		underlinePageIndicator.setFades(fades);
 	}
 
 	/** 保存自定义listener */
